The shipping step tests only cover a server that answers at once, with either the full set of rates or none. Nothing checks what a customer gets when there are fewer rates than the step would normally list, or what the step holds while the answer is still on its way. The no-rates case also never checks that the cart stays without a rate. Please cover one rate, two rates and a slow answer, checking the listing, the chosen rate and the cart each time. A wrong or premature choice here would go on to payment. The existing checks must stay.

The header comment describes two situations: one test with the standard rates, and a second that empties them before opening. These are the two extremes of what the server can say, and the cases between them are untested. A shop that ships to a remote address may well get one or two rates back, so the short list is an ordinary case for a customer.

The dispatcher has a second limitation. For a body containing the ShippingRates operation name it builds the answer from `$rates` and returns it immediately. No test can therefore stop between the request and the response. Whatever the step shows or writes during that interval goes unchecked, although on a real network the interval always exists.

The no-rates test has a smaller gap. It checks that only `ShippingExplain` is in the list and that `selectedRateId` is null, but it does not look at the cart. The header says the choice is written into `Cart.orderTypeData`, so the cart is probably what later steps read. I add an assertion that `rateId` there is null too, next to the existing two.

For the short lists I could write new JSON literals in each test. That would repeat the field names and carrier details, and the copies could drift from the standard set. Instead `onlyRates` parses the current `rates` text with `JSONArray`, indexes the objects by `shippingRateId`, and returns the requested ones in the requested order. `JSONArray` belongs to the Android platform, so it needs an import but no new dependency. An id that is not in the set makes `getValue` throw, so a typing mistake in a test fails loudly instead of quietly giving a shorter list.

The order of the ids matters, because the helper keeps it. In the two-rate test I pass `r-next` and then `r-2day`, which puts the 5200 rate ahead of the 3100 one in the answer. The expected rows are `r-2day` and then `r-next`. If the step merely echoed the server's order, this test would fail, and so would one where the first rate received was chosen instead of the cheapest.

With those two rates the server's answer contains just the two objects, and the test expects two rate rows, the explain row last, `r-2day` marked as selected, `r-2day` in the cart, and an adapter count of 3. At present no test sends such an answer, so a step that only worked with a full list would go unnoticed. The case also shows that `r-next` is left out of the full list because there is no room for it, and not because of its price or service.

The single-rate case takes the same idea to its limit. Only `r-next` at 5200 is served, so it has to be both listed and chosen, and the adapter count is 2. It rules out a step that needs something to compare against before it selects a rate, or one that hides the dearest rate regardless of what else is available.

For the slow answer I considered a fixed delay on the response. A delay makes the test either slow or fragile, because the assertions have to run before the delay expires on whatever machine is in use. A `CountDownLatch` avoids that, since the test decides when the answer goes out. `ratesGate` starts with a count of 0, so `await` returns immediately and tests that do not touch the gate get their answer as promptly as they do now.

The gate is awaited only in the ShippingRates branch. Other operations still receive the error answer at once, so holding the rates does not also hold unrelated requests that the main activity may send. The body is added to `bodies` before the wait, which is essential: the test has to see that the request arrived while its answer is still held.

The field needs `@Volatile` because a test replaces the latch on its own thread and the dispatcher reads it on the server's thread. The latch itself is safe to share. I also bound the wait at 20 seconds, so a test that never opens the gate cannot block a server thread for ever.

The held test sets a latch of 1, opens the step and polls until `loading` is true and a ShippingRates request is recorded. I poll for both conditions together because the view model probably sets its loading flag through the main looper, and checking it once straight after the request could be too early. At that point there must be no `ShippingItem` rows, and the cart's `rateId` must still be null. I read the rows with `orEmpty()`, because the list may be null before the first answer and the test should not care whether it is null or empty.

After `countDown` the test waits for `loading` to become false and expects `r-priority`, `r-ground` and `r-2day`, with `r-priority` chosen. This second half matters, because a step that stayed empty for ever would otherwise satisfy the first half. Since the flag was seen as true beforehand, the change to false really does mean that the answer has been handled.

The three new tests look at the same facts, so I put those checks in `assertListedWithFirstChosen`: the ids in order, the closing explain row, the single selected row, the cart's `rateId` and the adapter's item count. Comparing the adapter count with `ids.size + 1` ties the screen to the view model. Using `single` for the selected row also fails if two rows are marked at once. The assertions already written in the existing tests stay where they are.

Finally, cleanup has to allow for the gate. If an assertion fails while the answer is held, `stop` would call `server.shutdown()` with a dispatcher thread still waiting. So `stop` counts the gate down first, which does nothing if it is already open, and then shuts the server down as before. The header comment needs to follow as well, since it describes only two tests and does not mention that answers can be held.

@@ -5,7 +5,10 @@
  * a shipping order. It then polls the main looper until the view model stops loading and a
  * ShippingRates request has been recorded. The first test checks which rates are listed and
  * chosen, that the choice is written into Cart.orderTypeData, and that continuing pushes
- * PaymentFragment. The second test empties the rates before opening.
+ * PaymentFragment. The second test empties the rates before opening. Two more serve only one or
+ * two of the rates, fewer than the step has room for. The last holds the server's answer back
+ * behind a latch, checks that the step is loading with nothing listed or chosen, and then lets
+ * the answer through.
  */
 package com.talsabex.checkout
 
@@ -26,10 +29,13 @@
 import java.net.InetAddress
 import java.net.URI
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,6 +57,12 @@
     @get:Rule val composeOnThisTestsChoreographer = moveComposeToThisTestsChoreographer
     private val server = MockWebServer()
     /**
+     * The ShippingRates answer waits for this latch. It starts open; a test that wants to look at
+     * the step before the rates arrive puts a closed one here before opening the step. Volatile
+     * because the dispatcher thread reads it.
+     */
+    @Volatile private var ratesGate = CountDownLatch(0)
+    /**
      * Synchronized because MockWebServer dispatches on its own thread while waitFor reads the list
      * on the test thread.
      */
@@ -75,9 +87,12 @@
                 val body = request.body.readUtf8().also { bodies += it }
                 // Matching on operationName picks out the ShippingRates query; its answer wraps
                 // the rates with an estimate whose ships and delivers are null.
-                val answer = if (body.contains("\"operationName\":\"ShippingRates\""))
+                val answer = if (body.contains("\"operationName\":\"ShippingRates\"")) {
+                    // The body is already recorded, so a test can see the request while its
+                    // answer is held.
+                    ratesGate.await(20, TimeUnit.SECONDS)
                     """{"data":{"public":{"shippingRates":$rates,"estimate":{"ships":null,"delivers":null}}}}"""
-                else """{"errors":[{"message":"not served by this test"}],"data":null}"""
+                } else """{"errors":[{"message":"not served by this test"}],"data":null}"""
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(answer)
             }
         }
@@ -85,7 +100,11 @@
     }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // Lets go of an answer that a failed test left held, so no server thread keeps waiting.
+        ratesGate.countDown()
+        server.shutdown()
+    }
 
     /**
      * Alternates idling the main looper with 20 ms sleeps until done holds or 20 seconds pass,
@@ -113,6 +132,28 @@
         return sheet to shipping
     }
 
+    /** The rates with the given ids out of those held now, as JSON in the order the ids are given. */
+    private fun onlyRates(vararg ids: String): String {
+        val all = JSONArray(rates)
+        val byId = (0 until all.length()).map { all.getJSONObject(it) }.associateBy { it.getString("shippingRateId") }
+        return JSONArray(ids.map { byId.getValue(it) }).toString()
+    }
+
+    /**
+     * Checks that exactly these rates are listed in this order above the explain row, and that the
+     * first of them is the one chosen, both in its row and in the cart.
+     */
+    private fun assertListedWithFirstChosen(shipping: ShippingRatesFragment, vararg ids: String) {
+        val rows = shipping.viewModel.rates.value!!
+        val items = rows.filterIsInstance<ShippingModel.ShippingItem>()
+        assertEquals(ids.toList(), items.map { it.rateId })
+        assertEquals(ShippingModel.ShippingExplain, rows.last())
+        assertEquals(ids.first(), items.single { it.selected }.rateId)
+        assertEquals(ids.first(), (Cart.orderTypeData.value as ShippingOrderType).rateId)
+        // One adapter item for each rate and one for the explain row.
+        assertEquals(ids.size + 1, shipping.view!!.findViewById<RecyclerView>(R.id.shippingRatesRecyclerView).adapter!!.itemCount)
+    }
+
     @Test
     fun theCheapestThreeRatesAreListedTheCheapestChosenAndContinueOpensPayment() {
         val (sheet, shipping) = openShippingStep()
@@ -150,5 +191,40 @@
         // null.
         assertEquals(listOf<ShippingModel>(ShippingModel.ShippingExplain), shipping.viewModel.rates.value)
         assertEquals(null, shipping.viewModel.selectedRateId)
+        // The cart's order type is left without a rate as well.
+        assertEquals(null, (Cart.orderTypeData.value as ShippingOrderType).rateId)
+    }
+
+    @Test
+    fun twoRatesAreBothListedWithTheCheaperChosen() {
+        // The 5200 next-day rate, which the full list has no room for, is answered ahead of the
+        // 3100 one, so the server's order is not the price order.
+        rates = onlyRates("r-next", "r-2day")
+        val (_, shipping) = openShippingStep()
+        waitFor { shipping.viewModel.loading.value == false && bodies.any { it.contains("ShippingRates") } }
+        assertListedWithFirstChosen(shipping, "r-2day", "r-next")
+    }
+
+    @Test
+    fun aSingleRateIsListedAndChosenEvenIfItIsTheDearest() {
+        rates = onlyRates("r-next")
+        val (_, shipping) = openShippingStep()
+        waitFor { shipping.viewModel.loading.value == false && bodies.any { it.contains("ShippingRates") } }
+        assertListedWithFirstChosen(shipping, "r-next")
+    }
+
+    @Test
+    fun nothingIsListedOrChosenUntilTheRatesArrive() {
+        // Closed before the step opens, so its request is received but not yet answered.
+        ratesGate = CountDownLatch(1)
+        val (_, shipping) = openShippingStep()
+        waitFor { shipping.viewModel.loading.value == true && bodies.any { it.contains("ShippingRates") } }
+        // The list may be null or empty here; what matters is that it holds no rate.
+        assertEquals(emptyList<ShippingModel.ShippingItem>(), shipping.viewModel.rates.value.orEmpty().filterIsInstance<ShippingModel.ShippingItem>())
+        assertEquals(null, (Cart.orderTypeData.value as ShippingOrderType).rateId)
+
+        ratesGate.countDown()
+        waitFor { shipping.viewModel.loading.value == false }
+        assertListedWithFirstChosen(shipping, "r-priority", "r-ground", "r-2day")
     }
 }
